A DescriptorSupplier can only be made from a bare kind number. Code that holds a JSON value and wants the matching descriptor has to know that 0 is null, 1 a literal, 2 an object and 3 an array, and must work out the number itself. That is easy to get wrong, above all for JSON null. Let callers obtain the supplier directly from a JSON value. Existing uses with numbers must keep working unchanged.

DescriptorSupplier takes an Int called kind, and invoke() maps 0, 1, 2 and 3 to the descriptors of JsonNull, a literal, JsonObject and JsonArray. The meaning of each number stands only in the KDoc. That is adequate for code which registers all the kinds in a fixed order, as the dispatch code does with DescriptorSupplier(0) to DescriptorSupplier(3). It is awkward for code that starts from a JsonValue, because nothing here turns a value into its number. Such a caller has to write its own type check and repeat the numbering.

The type check has a trap. JsonNull is itself a JsonPrimitive, so a check that asks for JsonPrimitive first gives JSON null the number 1 and hands back the literal descriptor. The class that owns the numbering should therefore also own the mapping. I add a secondary constructor that takes a JsonValue and delegates to the existing one with the number from a private kindOf function, which tests for JsonNull before JsonPrimitive. Because JsonElement is sealed, the when needs no else branch. Once the numbers are used in both kindOf and invoke(), bare digits could drift apart, so I give them private constants with the same values.

I considered a public function that returns the number, but callers would still be passing integers around. I also considered calling JsonPrimitive.serializer().descriptor for primitive values. That descriptor carries the name of JsonPrimitive, whereas kind 1 yields LiteralDescriptor, named kotlinx.serialization.json.JsonLiteral, so a value and its number would disagree. Going through the number keeps one path to each descriptor.

Take JsonPrimitive("a"). Today DescriptorSupplier(JsonPrimitive("a")) does not compile, since the only constructor wants an Int. With the new constructor the kind becomes 1, and invoke() returns LiteralDescriptor, whose kind is PrimitiveKind.STRING. For JsonNull the kind becomes 0, and invoke() returns the same descriptor as DescriptorSupplier(0) does. An empty JsonObject gives 2 and an empty JsonArray gives 3, because only the type of the value matters and not its content.

The Int constructor keeps its signature, and the two overloads cannot be confused, since an Int is never a JsonElement. DescriptorSupplier(7) can still be constructed and still throws IllegalArgumentException with "No JSON element descriptor of kind 7" when it is invoked. The value constructor cannot reach that branch. It works out the number at once and does not keep the value, so a supplier held for a long time does not hold a large JSON tree in memory. The descriptor itself is still looked up only in invoke(). The KDoc describes a literal as a string or number, but JsonPrimitive(true) also lands on kind 1, so I mention booleans there and describe the new way in.

A test should build a supplier from JsonNull, a string, a number, a boolean, an object and an array, and compare each descriptor with the one from the corresponding number. The JsonNull case matters most, because it fails if the two primitive checks are ever swapped. One more case should pin the exception for an unknown number.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** A JSON value (any element: primitive, null, object or array). */
 typealias JsonValue = JsonElement
@@ -38,20 +39,36 @@
 }
 
 /**
- * The descriptor of one kind of JSON element: 0 null, 1 a literal (a string or number as
- * written), 2 an object, 3 an array.
+ * The descriptor of one kind of JSON element: 0 null, 1 a literal (a string, number or boolean
+ * as written), 2 an object, 3 an array. The kind can also be taken from a [JsonValue].
  */
 class DescriptorSupplier(private val kind: Int) : () -> SerialDescriptor {
+    /** Supplies the descriptor that matches [value]; the value itself is not kept. */
+    constructor(value: JsonValue) : this(kindOf(value))
+
     override fun invoke(): SerialDescriptor = when (kind) {
-        0 -> JsonNull.serializer().descriptor
-        1 -> LiteralDescriptor
-        2 -> JsonObject.serializer().descriptor
-        3 -> JsonArray.serializer().descriptor
+        KIND_NULL -> JsonNull.serializer().descriptor
+        KIND_LITERAL -> LiteralDescriptor
+        KIND_OBJECT -> JsonObject.serializer().descriptor
+        KIND_ARRAY -> JsonArray.serializer().descriptor
         else -> throw IllegalArgumentException("No JSON element descriptor of kind $kind")
     }
 
     private companion object {
         val LiteralDescriptor: SerialDescriptor =
             PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+
+        const val KIND_NULL = 0
+        const val KIND_LITERAL = 1
+        const val KIND_OBJECT = 2
+        const val KIND_ARRAY = 3
+
+        /** The kind of [value]. JsonNull is a JsonPrimitive too, so it has to be tested first. */
+        fun kindOf(value: JsonValue): Int = when (value) {
+            is JsonNull -> KIND_NULL
+            is JsonPrimitive -> KIND_LITERAL
+            is JsonObject -> KIND_OBJECT
+            is JsonArray -> KIND_ARRAY
+        }
     }
 }
